When the verification page is recreated, for example because the system reclaims it while the camera is open, photos the user has already chosen are forgotten. Someone who picks a face photo and then photographs the emblem can come back to find the emblem in place but the face slot empty, with submit still unavailable and no explanation. Photos already chosen should survive recreation: each filled slot should show its picture again, and submit should be available whenever both photos are present. Slots that hold no photo should keep their placeholder, and picking or taking photos should otherwise work as it does now.

The page keeps four pieces of state that matter across a recreation: cameraPath, selectingHead, facePath and emblemPath. onSaveInstanceState writes only the first two, under mImagePath and isFace. That is enough for a pending camera result to land in the right slot, but the paths of slots that are already filled live only in fields, and a new instance starts without them.

The gap matters most in the very flow the saved state is meant to protect. Opening the camera puts this activity in the background, which is when a device short on memory is likely to destroy it. The result then arrives at a fresh instance. onActivityResult fills the slot selectingHead points at, but the other path is empty, so the check that both paths are non-empty fails and tvSubmit is not enabled.

Take a face photo at /pics/face.jpg, followed by a camera capture for the emblem at /pics/emblem.jpg, with the activity destroyed in between. Today the saved bundle holds mImagePath as /pics/emblem.jpg and isFace as false. After the result, emblemPath is /pics/emblem.jpg and facePath is an empty string, so submit is not switched on and the face preview is gone. With the two paths saved as well, facePath comes back as /pics/face.jpg in onCreate, the capture then fills emblemPath, and the check passes.

A second case is a plain recreation with both photos already chosen and no result pending. Today neither path is in the bundle, so both slots come up empty. Here nothing would call onActivityResult to repair the screen, so restoring the fields alone is not enough: the previews, the placeholders and the submit button all have to be brought back during onCreate itself.

That shapes the solution. Filling a slot means storing the path, loading the preview, hiding the placeholder and re-checking submit, and onActivityResult already spells out all but the last of these twice, once for the gallery and once for the camera. Restoring would add a third copy. I prefer to put those steps in one setPhoto function that takes the slot, the path and the Uri to preview, and let the gallery, the camera and the restore step all use it. A slot then cannot end up with a path but no preview request, or with both paths and a disabled button.

The preview argument is a Uri because the gallery branch loads the returned Uri today, and I want to keep that for fresh picks. The camera branch loads a path string, and Uri.fromFile on the same path points Glide at the same local file. The parameter is nullable because the Uri comes from data!!.data, which may be typed as nullable depending on the platform annotations. On restore only the path is available, so a gallery photo is previewed from its resolved file instead of the original Uri. I could save the Uri too, but the path is the value the page keeps for the slot, so showing that file is the more honest preview.

Order in onCreate is important. The restore step touches imgHead, llHead and their emblem counterparts, so it has to run after setContentView. initHintText already runs there and probably relies on the same bound views, so I place the restore right after it. Results are delivered after onCreate, which means a camera result that follows recreation writes over a restored slot if the user was replacing that photo, and leaves the other slot alone. As the comment there says, initData may call finish() while onCreate carries on; loading a preview at that point is harmless because the activity is not destroyed yet.

An empty saved path has to be treated as an unfilled slot. Calling setPhoto with an empty string would hide the placeholder and ask Glide to load nothing useful, leaving a blank area that gives no hint to tap. So the restore step skips empty paths, and it also falls back to empty when a key is absent, which covers a bundle saved without these keys. The existing keys and their meaning stay as they are; the two new ones sit beside them.

I do not check whether a restored file still exists. The present code makes no such check when a result arrives, and adding one only for restored photos would make the two routes differ. ManualActivity opens this page with a class and a bundle, and nothing about that call has to change.

Tests should recreate the activity with only the face chosen, with both chosen, and with none chosen, and look at the placeholder visibility and tvSubmit.isEnabled each time. The key case is recreation with the face stored and an emblem capture pending: after an OK camera result, both paths should be set and submit enabled. A gallery pick and a camera capture without any recreation should still fill only the slot that was tapped.

@@ -4,8 +4,8 @@
  * CompanyManualActivity. Tapping either area records the target slot in selectingHead and shows a
  * ModePopup. The chosen option requests runtime permissions and launches the picker or the camera
  * for a result. onActivityResult uses that flag to store the returned path in facePath or
- * emblemPath, shows a preview, and enables submit once both are set. cameraPath and selectingHead
- * survive recreation through saved instance state.
+ * emblemPath, shows a preview, and enables submit once both are set. cameraPath, selectingHead and
+ * both chosen photo paths survive recreation through saved instance state.
  */
 package cn.com.elromex.ui.verified
 
@@ -97,9 +97,12 @@
         selectingHead = savedInstanceState?.getBoolean("isFace", selectingHead) ?: selectingHead
         setContentView(R.layout.activity_manual1)
         // initData may call finish(), but that only ends initData; onCreate still goes on to run
-        // initHintText.
+        // initHintText and restorePhotos.
         initData()
         initHintText()
+        // Runs after setContentView because it fills the preview views. A pending camera or gallery
+        // result is delivered later and may still replace one of the restored photos.
+        savedInstanceState?.let { restorePhotos(it) }
     }
 
     private fun initHintText(){
@@ -110,6 +113,39 @@
         spanableInfo.setSpan(span, 3, spanableInfo.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tvHint.movementMethod = LinkMovementMethod.getInstance()
         tvHint.text = spanableInfo
+    }
+
+    /**
+     * Puts the photos chosen before recreation back into their slots.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle){
+        val savedFace = savedInstanceState.getString("mFacePath") ?: ""
+        val savedEmblem = savedInstanceState.getString("mEmblemPath") ?: ""
+        // An empty path means the slot holds no photo, so it keeps its placeholder.
+        if (savedFace.isNotEmpty())
+            setPhoto(true, savedFace, Uri.fromFile(File(savedFace)))
+        if (savedEmblem.isNotEmpty())
+            setPhoto(false, savedEmblem, Uri.fromFile(File(savedEmblem)))
+    }
+
+    /**
+     * Stores the path for one slot, previews the image there and updates the submit button.
+     */
+    private fun setPhoto(isFace: Boolean, path: String, previewUri: Uri?){
+        if (isFace){
+            facePath = path
+            Glide.with(this).load(previewUri).into(imgHead)
+            // Hides the tap placeholder so that the preview takes its place.
+            llHead.visibility = View.GONE
+        }else{
+            emblemPath = path
+            Glide.with(this).load(previewUri).into(imgEmblem)
+            llEmblem.visibility = View.GONE
+        }
+        // Submit becomes available only once both slots have a path. Filling one slot never
+        // disables it.
+        if (facePath.isNotEmpty() && emblemPath.isNotEmpty())
+            tvSubmit.isEnabled = true
     }
 
     private fun initData(){
@@ -251,9 +287,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate and restorePhotos.
         outState.putString("mImagePath", cameraPath)
         outState.putBoolean("isFace", selectingHead)
+        outState.putString("mFacePath", facePath)
+        outState.putString("mEmblemPath", emblemPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,36 +307,14 @@
                 // cameraPath is overwritten here too, so it holds the most recent image path from
                 // either source.
                 cameraPath = UriUtils.getPathFromUri(this, camaraUri)
-                if (selectingHead){
-                    facePath = cameraPath
-                    Glide.with(this).load(camaraUri).into(imgHead)
-                    // Hides the tap placeholder once the preview is loaded.
-                    llHead.visibility = View.GONE
-                }else{
-                    emblemPath = cameraPath
-                    Glide.with(this).load(camaraUri).into(imgEmblem)
-                    llEmblem.visibility = View.GONE
-                }
+                setPhoto(selectingHead, cameraPath, camaraUri)
             }
             // 拍照的照片
             else if (requestCode == requestCodeCamera) {
                 // The photo is read from the file path set in takePhoto, since this branch does
                 // not use the returned data.
-                if (selectingHead){
-                    facePath = cameraPath
-                    Glide.with(this).load(cameraPath).into(imgHead)
-                    llHead.visibility = View.GONE
-                }else{
-                    emblemPath = cameraPath
-                    Glide.with(this).load(cameraPath).into(imgEmblem)
-                    llEmblem.visibility = View.GONE
-                }
+                setPhoto(selectingHead, cameraPath, Uri.fromFile(File(cameraPath)))
             }
-
-            // Submit becomes available only once both slots have a path. Filling one slot never
-            // disables it.
-            if (facePath.isNotEmpty() && emblemPath.isNotEmpty())
-                tvSubmit.isEnabled = true
         }
     }
 
